When an HTTP request fails with an I/O error, the retry handler allows another attempt straight away. A failure caused by a DNS hiccup or a portal that is still settling is then retried into the same condition, and the few allowed attempts are used up within milliseconds.

Retries should be able to wait before they go out, with the wait growing for each later attempt and kept to a sensible maximum. The wait should be set in the configuration store under the key HTTPExceptionRetryInterval, in milliseconds. Code should also be able to give it directly. When nothing is configured, behaviour stays exactly as it is today. Interrupting the waiting thread must cancel the retry rather than be swallowed.

Today `retryRequest` only decides yes or no. Retries are refused in several cases: when `executionCount` is above `retryCount`, for an `InterruptedIOException`, for a `ConnectException` and for an `SSLException`. An `UnknownHostException` is always retried while `executionCount` is within `retryCount`. Anything else is retried if the request has no entity, or if it was not sent, or if `requestSentRetryEnabled` is set. Whatever the answer, it comes back at once. HttpClient then re-executes immediately, so the whole retry budget is spent in a tight loop.

That matters most in the case this handler treats as worth retrying regardless of method, the `UnknownHostException`. On a hotspot network a name lookup often fails for a short while after association. Retrying the same lookup a few milliseconds later usually fails the same way. The handler has the right idea about which failures are transient. It just gives them no time to clear.

The instance is constructed once and handed to HttpClient, so the timing has to live in the handler. HttpClient calls `retryRequest` on the executing thread right before it re-executes. Pausing that thread inside `retryRequest` is the only hook this interface offers. I could change callers to sleep between their own attempts. But the retry loop belongs to HttpClient, and the caller only ever sees the final outcome. So the pause goes into the handler, and it happens only when the handler has already decided to return true.

For the interval's source I follow the constructor's existing pattern for the retry count: read a value from `ACNConfigDb`, parse it, and keep the current default if that fails. The difference is that the new key will be missing in existing configurations, so I check for null before parsing. Without that, `Long.parseLong(null)` would throw and log a parse warning on every construction. An unparseable value logs a warning and leaves the interval at 0. A negative value logs a warning and is reset to 0. The default is 0, which means no pause at all. `ACNHttpClient` builds the handler with the no-arg constructor, so it behaves exactly as before unless the key is set.

I also add a constructor taking `requestSentRetryEnabled` and an explicit interval, for code that wants a fixed policy regardless of configuration. It delegates to the boolean constructor, so the retry count is still read from configuration. It then overwrites the interval, clamping negatives to 0. That is why `retryIntervalMs` cannot be final. The existing constructors, `isRequestSentRetryEnabled` and `getRetryCount` keep their signatures. A `getRetryInterval` getter sits next to `getRetryCount`.

The delay grows exponentially: the base interval for the first retry, doubled for each further one, capped at `MAX_RETRY_INTERVAL_MS` of 30000 ms. A fixed interval would either be too short for the later attempts or too slow for the first. Doubling gives a quick first retry and more room afterwards. The cap stops a large configured `retryCount` from turning into minutes of blocking.

I compute the delay with a loop that stops once the cap is reached rather than with a shift. A shift by `executionCount - 1` could overflow a long when the retry count is large. In the loop, `delay` is below 30000 before each doubling, so it never exceeds 60000 before `Math.min` brings it down. A huge configured base such as Long.MAX_VALUE skips the loop and is capped directly.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and `retryRequest` cannot declare it. Swallowing it would hide a cancellation, so I restore the interrupt flag, log a warning and report false. `retryRequest` then turns a granted retry into a refusal. This fits the existing rule at the top of the method, which already refuses retries for `InterruptedIOException`: an interrupted operation is not retried.

The pause only runs when `retryRequest` is already true. The early refusals never pay for it: too many executions, interrupted I/O, connect and SSL failures. A non-idempotent request that was already sent and is not allowed to retry also skips it. The javadoc on `retryRequest` said only that the count and the sent flag decide. It now also states that a granted retry may block the calling thread, and that an interrupt cancels the retry.

Some worked values. With the key absent, an `UnknownHostException` at `executionCount` 1 and `retryCount` 3 returns true immediately, today and afterwards. With HTTPExceptionRetryInterval set to 1000, the same call sleeps 1000 ms and then returns true. At `executionCount` 2 it sleeps 2000 ms, and at 3 it sleeps 4000 ms. At `executionCount` 4 it returns false with no sleep, because 4 > 3. With a base of 20000, the second retry would be 40000 ms and is capped to 30000. A `ConnectException` at any count still returns false at once.

Tests should cover the following. With no interval, the decisions match the current matrix and no time passes. With the two-argument constructor and a small base such as 10 ms, a retry returns true after roughly the expected doubled delay. A negative explicit interval behaves like 0. An interval far above the cap sleeps no more than 30000 ms; a test can use a mocked clock or check only the computed delay. If the thread is interrupted before a granted retry, `retryRequest` returns false and `Thread.currentThread().isInterrupted()` is still true afterwards. The config parsing paths also need cases for a missing key, garbage text and a negative number, each leaving `getRetryInterval` at 0.

@@ -24,6 +24,12 @@
 	    /** Whether or not methods that have already been sent may be retried. */
 	    private final boolean requestSentRetryEnabled;
 	    
+	    /** Upper bound for the pause before a single retry, in milliseconds. */
+	    private static final long MAX_RETRY_INTERVAL_MS = 30000L;
+	    
+	    /** Base pause before the first retry in milliseconds, doubled for each further retry; 0 disables the pause. */
+	    private long retryIntervalMs = 0L;
+	    
 	    public ACNHttpRetryHandler(boolean requestSentRetryEnabled) {
 	        super();
 	        this.requestSentRetryEnabled = requestSentRetryEnabled;
@@ -32,6 +38,18 @@
 				retryCount = Integer.parseInt(retryTimeStr);
 			} catch (NumberFormatException e) {
 				ACNLog.w(TAG, "Can not parse retry times for HTTP operation exception, set it to 3");
+			}
+			String retryIntervalStr = ACNConfigDb.getInstance().getValueForKey("HTTPExceptionRetryInterval");
+			if (retryIntervalStr != null) {
+				try {
+					retryIntervalMs = Long.parseLong(retryIntervalStr.trim());
+				} catch (NumberFormatException e) {
+					ACNLog.w(TAG, "Can not parse retry interval for HTTP operation exception, retry without pause");
+				}
+				if (retryIntervalMs < 0L) {
+					ACNLog.w(TAG, "Negative retry interval for HTTP operation exception, retry without pause");
+					retryIntervalMs = 0L;
+				}
 			}
 	    }
 
@@ -44,8 +62,20 @@
 	    }
 
 	    /**
+	     * Creates a new {@link ACNHttpRetryHandler} that pauses
+	     * <code>retryIntervalMs</code> milliseconds before the first retry and
+	     * doubles the pause for each further retry, ignoring the configured interval.
+	     */
+	    public ACNHttpRetryHandler(boolean requestSentRetryEnabled, long retryIntervalMs) {
+	        this(requestSentRetryEnabled);
+	        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
+	    }
+
+	    /**
 	     * Used <code>retryCount</code> and <code>requestSentRetryEnabled</code> to
-	     * determine if the given method should be retried.
+	     * determine if the given method should be retried. When a retry is
+	     * granted and a retry interval is set, the calling thread is paused
+	     * before returning; an interrupt during the pause cancels the retry.
 	     */
 	    public boolean retryRequest(IOException exception, int executionCount,
 	            HttpContext context) {
@@ -93,6 +123,10 @@
 		        }
 	        }
 
+	        if (retryRequest && !waitBeforeRetry(executionCount)) {
+	        	retryRequest = false;
+	        }
+
 	        return retryRequest;
 	    }
 
@@ -104,6 +138,36 @@
 	        return retryCount;
 	    }
 
+	    public long getRetryInterval() {
+	        return retryIntervalMs;
+	    }
+
+	    /**
+	     * Pauses before the retry following execution <code>executionCount</code>.
+	     * The pause starts at <code>retryIntervalMs</code> and doubles with
+	     * each execution, capped at MAX_RETRY_INTERVAL_MS.
+	     * @return false if the thread was interrupted while waiting
+	     */
+	    private boolean waitBeforeRetry(int executionCount) {
+	        if (retryIntervalMs <= 0L) {
+	            return true;
+	        }
+	        long delay = retryIntervalMs;
+	        for (int i = 1; i < executionCount && delay < MAX_RETRY_INTERVAL_MS; i++) {
+	            delay *= 2;
+	        }
+	        delay = Math.min(delay, MAX_RETRY_INTERVAL_MS);
+	        ACNLog.d(TAG, "Wait " + delay + " ms before retry after execution " + executionCount);
+	        try {
+	            Thread.sleep(delay);
+	        } catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	            ACNLog.w(TAG, "Interrupted while waiting to retry HTTP request, give up");
+	            return false;
+	        }
+	        return true;
+	    }
+
 	    private boolean handleAsIdempotent(final HttpRequest request) {
 	        return !(request instanceof HttpEntityEnclosingRequest);
 	    }
